A fee that has both an item id and a variant id, but whose variant matches no checkout item, silently vanishes from the checkout model. Callers should be able to opt in to having such fees kept with the shipment fees. Existing callers must see no difference.

The mapper sorts fees in two ways: under a checkout item when the variant ids match, and into the shipment list when the item id or the variant id is null. These two rules do not cover everything. A fee with both ids set whose variant is not among the checkout items fails both tests, so it reaches neither itemsWithFee nor anotherFee and nothing signals the loss. Whatever shows or sums fees from the model then probably comes out too low.

I want this as an opt-in constructor parameter, keepUnmatchedFees, defaulting to false. Always keeping these fees would change what the model carries today, and some screens may rely on the narrower list. The existing construction passes collector, viewModel and feesFlow by position, so a defaulted fourth parameter leaves that call compiling with the same result. Reusing anotherFee also avoids a new field on CheckoutModel, which would pull other files in. The check compares variantId with == against gfItemsList, the same kind of match the grouping uses, so a fee counts as unmatched only when no item could have claimed it.

Take one checkout item with variant "v1" and a fee with item id "i7" and variant "v9". Under the present filter both ids are non-null, so anotherFee is empty and the fee is gone. With the option on, no item has "v9", so anotherFee holds that fee; with it off, the list stays empty. A fee with a null item id and variant "v1" lands in anotherFee either way, and can still sit under its item too, as the comment above the filter says. I leave that overlap alone because it is a separate question.

If there are no checkout items at all, the option sends every fee to the shipment list, which follows from the rule. Filtering preserves fee order, and each fee enters the list at most once. Tests should pin the "v9" fee with the option off and on, a matched fee staying out of anotherFee when both its ids are set, and the empty-items case. The header description of the shipment list needs to mention the option as well.

@@ -3,7 +3,8 @@
  * The card-detail flow's entry supplies the card, and the fees flow's entry must be a successful
  * resource holding fee responses; if either is missing, null is emitted. Otherwise every fee
  * becomes a fee item, fees are grouped under each checkout item by variant id, and fees lacking an
- * item or variant id form the separate shipment list.
+ * item or variant id form the separate shipment list. With keepUnmatchedFees set, that list also
+ * takes the fees whose variant id matches no checkout item.
  */
 package checkout
 
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class CheckoutDataMapper(private val collector: FlowCollector<CheckoutModel?>, private val viewModel: CheckoutViewModel, private val feesFlow: Flow< Any?>) : FlowCollector<Any?> {
+class CheckoutDataMapper(
+    private val collector: FlowCollector<CheckoutModel?>,
+    private val viewModel: CheckoutViewModel,
+    private val feesFlow: Flow< Any?>,
+    // When false, a fee with both ids set but no matching checkout item is left out of the model.
+    private val keepUnmatchedFees: Boolean = false,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val data2 = value as Map<*, *>
         val selectedCard = data2[viewModel.cardDetailFlow] as CardDetail?
@@ -47,7 +54,12 @@
                 }
                 // A fee with a null item id but a set variant id can appear both here and under
                 // its item.
-                val feesShipment = shippingFees.filter { it.itemId == null || it.variantId == null }
+                val feesShipment = shippingFees.filter { shippingFeeItem ->
+                    val lacksId = shippingFeeItem.itemId == null || shippingFeeItem.variantId == null
+                    lacksId || (keepUnmatchedFees && gfItemsList.none {
+                        it.variantId == shippingFeeItem.variantId
+                    })
+                }
                 CheckoutModel(
                     items = viewModel.checkoutItems,
                     itemsWithFee = listFee,
